Text typed in the search screen can be lost for the contacts page. If a search is sent before the page has been created, it is silently dropped. If the page's view is torn down and built again, nothing repeats the search, so the user has to type again to see matches. The contacts page should always reflect the latest search text it was given, whenever that text arrived. A page created later, including a replacement page, should start from that text. Searches sent to a page already on display must behave as they do today.

The contacts page gets its searches through the contract object that newImSearchContract returns. ImSearchActivity calls that factory with a pageTrackInfo, so the host deals with the contract and probably never touches the fragment's private search method. That makes the contract the first place where search text can go missing, and the fragment behind it the second. I want both to remember what was last asked, because either one can receive text at a moment when nothing can be displayed.

In the contract, the present search method forwards text only when mFragment is set, and mFragment is set only by newFragment. Say the host sends "bob" first and asks for the fragment afterwards. Today mFragment is null, "bob" goes nowhere, and the fragment that newFragment returns knows nothing about it. The comment above the factory says as much: a search sent before that call is dropped. The user has typed a name and the page that opens ignores it.

The same happens when newFragment is called a second time. If the first fragment has already searched for "bob", the second is a fresh instance that only receives its page info. It stays unaware of "bob" until someone types again. So it is not enough to hold the text just until the first fragment takes it. The contract has to keep the latest text for as long as it lives and give it to every fragment it creates.

The fragment has a gap of its own. Its search method does nothing while mPresenter is null, which is the case until onCreate runs. Handing "bob" to a brand new fragment inside newFragment would therefore lose it just as surely. There is also a span after onCreate but before the view exists in which the presenter accepts the text, and an answer in that span would reach showContactResult with no views to fill. The presence of a presenter is the wrong test; what matters is whether there is a view.

The third case is a rebuilt view. A fragment instance can outlive its view, and onCreateView then returns a newly inflated root. Nothing at that point tells the presenter to repeat the current search, so the new view has no reason to show the matches the old one had. This needs the same piece of information as the other cases, the latest requested text, so one mechanism can serve all three.

My approach is for the fragment to record every request in mSearchText and run it only when mViewReady is true. onViewCreated sets that flag and runs whatever has been requested; onDestroyView clears it. I prefer this to a queue of waiting searches, since only the newest text is of interest: if "bo" and then "bob" arrive before the view, running "bo" would be wasted work. I also prefer it to a one-shot pending value, because that would be used up by the first view and leave the rebuilt one empty.

Another option is to change only the contract and have it wait for the fragment to be ready. That would need the fragment to call back to its contract, a link that does not exist today, and it would do nothing for a rebuilt view, where the contract is not involved at all. With the waiting done in the fragment, newFragment can simply call the existing search method straight after setting the page info, and the contract needs no knowledge of the lifecycle.

I choose onViewCreated over the end of onCreateView because the presenter might answer at once, for instance for an empty key. By then the fragment already has its root view, so anything in the display path that asks for it should find it. onViewCreated also comes after onCreate, so the presenter is there and the run step needs no null check. The check in the current search method goes away because mViewReady is a stricter condition.

Null needs some care. Today a null text sent to a fragment with a presenter is passed on to it, and I want that kept for a page on display. A null mSearchText alone cannot tell that apart from no request at all, hence the separate mSearchRequested flag. In the contract a plain null check is enough: a null sent before any fragment exists is dropped now and stays dropped, and a null sent after "bob" means the next fragment does not start with "bob". An empty string is a real value in both places and is passed along.

Take the example through the new code. The host sends "bob"; the contract stores it and has no fragment to forward it to. newFragment creates the fragment, sets its page info and calls search with "bob"; mViewReady is false, so the text is only recorded. When the view is created, the presenter receives "bob" exactly once. If "bobby" is sent later, the contract stores it and forwards it, mViewReady is true, and the presenter gets it immediately, just as it does for a displayed page today.

Now take a rebuild. The page shows "bob" and its view is destroyed, so mViewReady becomes false. The user changes the text to "ann" in the meantime. Under the present lines "ann" goes to the presenter, and the answer is drawn into the discarded views if the activity is still attached. Under the new lines "ann" waits, and the rebuilt view asks for "ann". If the text had not changed, the rebuilt view would ask for "bob" again.

showContactResult has to follow the same rule. At present it returns early only when getActivity() is null, yet an answer to an earlier search can come in after the view has gone while the activity is still there. I add the view condition to that check. Dropping the answer loses nothing, because the recorded search is repeated with the next view. The order of events in an ordinary search on a visible page is unaffected, since both conditions pass there.

Some things still have to be checked. The repeat relies on the presenter answering a second search for the same text; if it skips unchanged keys, a rebuilt view would stay blank and the presenter would need attention too. If the host already resends its text when pages change, there will be one extra search with the same text, which is probably harmless. Any tracking tied to showing results probably counts again after a rebuild. I do not write the text to saved state: a fragment restored by the system is not the one the contract holds, and that is a separate matter.

A test should pin down these points with a presenter that records its calls: a search before newFragment reaches the presenter once, after the view is created; of two early searches only the later one runs; a second fragment from the same contract starts with the latest text; destroying and recreating the view repeats the search; a fragment that was never asked for anything sends nothing. One more case should deliver an answer between onDestroyView and the next onViewCreated and confirm it is ignored. The comments that describe dropped searches and the null presenter stop being true, so I rewrite them alongside the behaviour.

@@ -2,8 +2,9 @@
  * Shows contact search results in a search screen, switching between a panel of recent searches, a
  * result list and an empty-state message. The static contract factory creates the fragment and
  * keeps it, so that later search calls reach the SearchContactsPresenter built in onCreate. The
- * presenter answers through showContactResult. That method uses the views and the child
- * RecentSearchFragment set up in onCreateView, so the view must exist before results arrive.
+ * presenter answers through showContactResult. That method uses the views set up in onCreateView,
+ * so a search sent while there is no view waits, and the latest one runs once the view exists.
+ * The same search runs again when the view is rebuilt, because a new view starts without results.
  * Tapping a result notifies the host activity if it implements SearchItemCallback, opens the
  * contact through SearchHelper and saves the current key as a recent search.
  */
@@ -52,19 +53,34 @@
     private RecentSearchFragment mRecentFragment;
     private SearchContactsPresenter mPresenter;
     private ImSearchContract.SearchItemCallback mSearchItemCallback;
+    // The latest text given to search(). mSearchRequested tells "nothing asked yet" apart from a
+    // null text, which goes to the presenter like any other.
+    private String mSearchText;
+    private boolean mSearchRequested;
+    // True from onViewCreated until onDestroyView, the only time in which results can be shown.
+    private boolean mViewReady;
 
     /**
-     * The anonymous contract remembers only the fragment from its latest newFragment call. A
-     * search sent before that call is dropped, and after a second newFragment call the earlier
-     * fragment no longer gets searches.
+     * The anonymous contract remembers the fragment from its latest newFragment call and the
+     * latest search text. A search sent before that call is handed to the fragment once it is
+     * created. After a second newFragment call the new fragment starts with the latest text, and
+     * the earlier fragment no longer gets searches.
      */
     public static ImSearchContract newImSearchContract(final PageTrackInfo trackInfo) {
         return new ImSearchContract() {
             private ContactsSearchResultFragment mFragment;
+            // Null until the first search, and again after a search for null.
+            private String mLatestText;
+
             @Override
             public Fragment newFragment() {
                 mFragment = ContactsSearchResultFragment.newInstance();
                 mFragment.setPageInfo(trackInfo);
+                // The new fragment has no view yet, so it keeps this text until it can show
+                // results.
+                if (mLatestText != null) {
+                    mFragment.search(mLatestText);
+                }
                 return mFragment;
             }
 
@@ -75,6 +91,9 @@
 
             @Override
             public void search(String text) {
+                // Kept even when a fragment takes it, because a later newFragment call needs it
+                // too.
+                mLatestText = text;
                 if (mFragment != null) {
                     mFragment.search(text);
                 }
@@ -103,8 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter and adapter are made here, before onCreateView attaches the adapter. Until
-        // then, search() sees a null presenter and does nothing.
+        // The presenter and adapter are made here, before onCreateView attaches the adapter. A
+        // search sent earlier is only recorded by search(). It reaches the presenter in
+        // onViewCreated.
         mPresenter = new SearchContactsPresenter(this);
         mAdapter = new SearchAllAdapter(getActivity());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -160,10 +180,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        // This covers both a search that came before the first view and a rebuilt view, which
+        // has to ask for its results again.
+        runRequestedSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. From here on, searches wait for the next view.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showContactResult(List<ContactsInfo>contacts) {
         // A result can arrive after the fragment has left its activity. Returning early avoids
-        // touching views or resources without a context.
-        if(getActivity()==null){
+        // touching views or resources without a context. A result that arrives between two views
+        // is dropped as well, since onViewCreated repeats the search.
+        if(getActivity()==null || !mViewReady){
             return;
         }
         // Any earlier empty-state view is removed first, so each result starts from a clean state.
@@ -200,11 +237,24 @@
     }
 
     /**
+     * Records the text and searches at once if there is a view to show the results in. Otherwise
+     * the text waits for onViewCreated, and a newer text replaces one that is still waiting.
      * Private, but the contract's anonymous class can call it because it is nested in this class.
      */
     private void search(String text) {
-        if (mPresenter != null) {
-            mPresenter.search(text);
+        mSearchText = text;
+        mSearchRequested = true;
+        if (mViewReady) {
+            runRequestedSearch();
+        }
+    }
+
+    /**
+     * Called only while the view is ready. onCreate has run by then, so the presenter exists.
+     */
+    private void runRequestedSearch() {
+        if (mSearchRequested) {
+            mPresenter.search(mSearchText);
         }
     }
 
